The home screen learns about new groups only from the update check that goes with a load. If the user leaves the screen open, a later update is never announced, and the button for loading new groups does not appear until something triggers another load.

Please repeat the update check at a modest interval, but only while something is observing the new-groups state. The interval should be adjustable when the view model is created, and existing construction must keep working. A failed repeat must not crash the app, and a check overtaken by a reload must not announce an update for groups already replaced.

The new-groups state is `_isLoading`, and the only code that raises it is `refreshAdsVisibility`, which asks `groupsRepository.checkForNewUpdate()` once and sets the flag if the answer is true. The `init` block does nothing except call `loadGroups(context)`. As the header comment says, groups are loaded once, and only `reload` lets a fresh load through. The check therefore probably runs once per load, and no timer or loop around it asks the repository again.

Suppose the view model is created at minute 0, the check answers false, and new groups are published at minute 12. With the present lines `isLoading` stays false for as long as the user keeps the screen open, because no second question is ever put. With a repeat every 30 minutes, the check at about minute 30 gets true and raises `isLoading`, provided the screen is still collecting it.

I put the repetition in the view model and do not add a public method for the screen to call. The view model already owns both the check and the flag, and `viewModelScope` ends the loop when the view model is cleared. A public method would do nothing until some screen remembered to call it. I also do not want the loop inside the load, because a job that never finishes would mislead anyone waiting for the load to complete. `init` therefore launches a separate coroutine on `Dispatchers.IO` that runs `watchForUpdates`.

One watcher for the whole life of the view model is simpler than one per load. Restarting it on every `reload` would need a stored `Job` that is touched both by the caller's thread and by the IO dispatcher, and two overlapping loads could leave two loops running. A single loop that looks at the current state on each pass needs no such bookkeeping. If no groups are present at that moment, `refreshAdsVisibility` now returns before asking the repository, so the watcher does not interfere with a load that is still in progress.

The loop should not ask the repository when nobody can see the answer. `MutableStateFlow` offers `subscriptionCount`, so after each delay the watcher waits until `_isLoading` has at least one collector. If the screen stops collecting for two hours, at most the wait is pending, and the check runs as soon as collection resumes. This depends on how the screen collects the flow: a collector that stays active in the background keeps the checks going there too. At one check per 30 minutes I find that acceptable, but the screen's collection still has to be checked. If `isLoading` is already true, the watcher skips the check, since another true would change nothing.

Repeating the check makes an existing race more likely to matter. Imagine that a check starts while group list A is shown, the user reloads, and the answer true arrives after the flag has been cleared. The present lines set `_isLoading` to true regardless, so the button comes back although list B is being loaded or is already there. The new lines remember the `_groups` value from before the check and raise the flag only if the same instance is still held afterwards. In the example the held value is null or B, so the answer about A is dropped. Comparing with `===` is deliberate, because a reload that returns equal content is still a new load.

Failures need care as well. I do not know from here whether `checkForNewUpdate` can throw, but a network problem over a long session is quite possible, and an uncaught exception in this coroutine would take the app down. The watcher therefore swallows an ordinary exception and tries again after the next interval. It rethrows `CancellationException`, so clearing the view model still stops the loop. The catch sits in `watchForUpdates` and not in `refreshAdsVisibility`, so a check made as part of a load reports its failures as it does now.

The interval becomes a constructor parameter with a default of 30 minutes, mainly so that a test does not have to wait that long. The view model is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. Kotlin callers that pass four arguments compile unchanged. The interval has to be positive, because zero would make the loop spin while `isLoading` is false and collected, so the KDoc says so.

The initialisation order is safe. `_groups` and `_isLoading` are both declared above `init`, and the interval is a constructor property, so everything the watcher reads is set before it starts. The comments on the file and on `isLoading` have to mention the repeated check and the dropped answers, otherwise they would describe only part of the behaviour.

Tests should use a fake repository and a short interval. One should answer false and then true, and expect `isLoading` to become true without a reload while it is collected. Another should leave `isLoading` uncollected and expect no repeated calls. A third should hold the check open across a `reload` and expect the late true to be ignored. A last one should throw from one repeated check and expect the following one to run.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen: it loads groups from the repository once into a state flow, raises
- * isLoading when the repository reports a new update, and makes sure a daily background job for
- * groups is enqueued. Loading starts in init, and reload clears both flows so the once-only guard
- * in loadGroups lets a fresh load through.
+ * isLoading when the repository reports a new update, repeats that check while isLoading is
+ * collected, and makes sure a daily background job for groups is enqueued. Loading starts in init,
+ * and reload clears both flows so the once-only guard in loadGroups lets a fresh load through.
  */
 package com.daltevia.apps.music.ui.screens.homeScreen
 
@@ -21,22 +21,31 @@
 import com.daltevia.apps.music.model.state.PlayerPlayingState
 import com.daltevia.apps.music.model.state.Result
 import com.daltevia.apps.music.model.workers.GroupsWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.data.GroupsRepository
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L
+
 /**
  * The context is not stored; it is only handed to loadGroups from init and reload.
+ *
+ * updateCheckIntervalMillis is the pause between repeated update checks and must be positive.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class HomeViewModel(
+class HomeViewModel @JvmOverloads constructor(
     private val groupsRepository: GroupsRepository,
     private val adsApi: AdsApi,
     context: Context,
-    val playerPlayingState: StateFlow<PlayerPlayingState?>
+    val playerPlayingState: StateFlow<PlayerPlayingState?>,
+    private val updateCheckIntervalMillis: Long = DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS
 ) : ViewModel() {
     /**
      * Null means not loaded yet; loadGroups treats any non-null value as already loaded and does
@@ -46,19 +55,45 @@
     val groups = _groups.asStateFlow()
 
     /**
-     * Only set to true here when checkForNewUpdate returns true, and only reload sets it back to
-     * false.
+     * Only set to true here when checkForNewUpdate returns true for the groups still held, either
+     * after a load or in a repeated check, and only reload sets it back to false.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     init {
         loadGroups(context)
+        viewModelScope.launch(Dispatchers.IO) { watchForUpdates() }
     }
 
+    /**
+     * Raises isLoading if there is an update for the groups held now. A reload during the check
+     * replaces those groups, so the answer is dropped in that case.
+     */
     private suspend fun refreshAdsVisibility() {
-        if (groupsRepository.checkForNewUpdate()) {
+        val checkedGroups = _groups.value ?: return
+        if (groupsRepository.checkForNewUpdate() && _groups.value === checkedGroups) {
             _isLoading.value = true
+        }
+    }
+
+    /**
+     * Repeats the update check until the view model is cleared. It pauses while nobody collects
+     * isLoading, and skips the check while an update is already announced.
+     */
+    private suspend fun watchForUpdates() {
+        while (true) {
+            delay(updateCheckIntervalMillis)
+            _isLoading.subscriptionCount.first { it > 0 }
+            if (_isLoading.value) continue
+
+            try {
+                refreshAdsVisibility()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed repeat is harmless: the next interval tries again.
+            }
         }
     }
 
